Tag filtering on resources only works by substring today, so asking for tag "ab" also picks up resources tagged "abc", and a tag list written with spaces after the commas, such as "x, b", misses a resource tagged "b,c". Callers that filter queued downloads by tag need a way to ask for whole-tag matches, with spaces around entries ignored. The current behaviour has to stay the default, because existing callers rely on it. The stored tags should also carry a note describing their comma-separated format.

The current match method splits the requested tag list on commas and returns true as soon as any entry is a substring of the stored tags string. The substring test runs against the whole stored string, not its entries. So "ab" matches stored "abc", "kid" matches "kids,math", and a single-letter tag matches almost anything that contains that letter. A stray space also breaks things: the entry " b" is taken literally, so stored "b,c" does not contain it and the match fails. The method's own comment admits the first half of this, which makes it a known limitation rather than a hidden bug.

I don't want to change what match(tagList) returns. The download queue probably filters by tag with it, and some callers may depend on the loose behaviour, for example passing a prefix on purpose. The safe shape is a second form of match that takes a boolean for exact matching. The old one-argument form delegates to it with false. The existing call keeps compiling and gives the same answers, and callers that want precise filtering can opt in.

I considered changing the one-argument method to trim entries. That would quietly change results for lists with spaces, which the task rules out, so trimming only happens in exact mode. I also considered tokenizing the stored tags once and caching a set. But the field is public and mutable and can be reassigned at any time, and tag lists are short, so splitting on every call costs little and avoids stale state.

In exact mode each requested entry is trimmed, and an entry that is empty after trimming is skipped. Otherwise "a,,b" could match a stored list that also has an empty slot. The stored tags are split on the same separator and each entry is trimmed before an equals comparison. Because both sides share the separator, I pull the comma into a private constant and use it in both splits, including the existing loose path. The loose path still splits on exactly ",", so nothing about it changes. I also add a short javadoc on the public tags field to record that it is a comma-separated list and to point at match. The public field keeps its name and type.

The loose path keeps its edge cases as they are. An empty requested list splits into a single empty entry, and every string contains "", so match("") still returns true whenever tags is non-null. That looks odd, but it is current behaviour and I leave it alone. Exact mode returns false for that input because the empty entry is skipped. Both forms still return false when either tagList or tags is null.

Two examples. With stored tags "abc" and requested "ab", the current code returns true. The new code returns true when exact is false and false when it is true, because "ab" does not equal "abc". With stored tags "b,c" and requested "x, b", the current code returns false: neither "x" nor " b" is a substring of "b,c". The new one-argument form still returns false. Exact mode trims " b" to "b", finds "b" among the stored entries, and returns true.

The comment above match talks about substring matching. It stays true for the one-argument form, so I keep it there. The new method's javadoc describes both modes with the "ab"/"abc" and "x, b" examples, so nothing in the file claims more than the code does. The helper that checks one trimmed tag against the stored entries is private, since it has no meaning outside match.

A test should pin down both modes side by side. In loose mode, "ab" still matches "abc" and match("") is still true. In exact mode, "ab" does not match "abc", "x, b" matches "b,c", "a,,b" does not match a stored list that has an empty entry, and null on either side is false. A test that match(tag) and match(tag, false) agree on several inputs guards the delegation.

@@ -15,6 +15,7 @@
 public class ReaderResource implements Comparable<ReaderResource> {
     public static final String RESOURCE_TYPE_BOOK = "book";
     public static final String RESOURCE_TYPE_PARENTING = "parenting";
+    private static final String TAG_SEPARATOR = ",";
 
     public long resourceSize;
     public String readerVersion;
@@ -27,6 +28,9 @@
     public String url;
     public String bookCode;
     public boolean publicResource;
+    /**
+     * Comma-separated tag list, for example "math,kids". See match for how it is compared.
+     */
     public String tags;
     private boolean tryMode;
     /**
@@ -334,16 +338,40 @@
      * Matches by substring, so a tag list entry "ab" matches stored tags "abc".
      */
     boolean match(String tagList) {
+        return match(tagList, false);
+    }
+
+    /**
+     * With exactTags false, matches by substring, so a tag list entry "ab" matches stored tags
+     * "abc". With exactTags true, both lists are split on commas, entries are trimmed, empty
+     * entries are ignored and an entry matches only a stored tag equal to it, so "ab" does not
+     * match "abc" and "x, b" matches stored tags "b,c".
+     */
+    boolean match(String tagList, boolean exactTags) {
         if (tagList == null || tags == null) {
             return false;
         }
-        String[] tagArray = tagList.split(",");
+        String[] tagArray = tagList.split(TAG_SEPARATOR);
         for (String tag : tagArray) {
-            if (tags.contains(tag)) {
+            if (exactTags ? hasExactTag(tag) : tags.contains(tag)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private boolean hasExactTag(String tag) {
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : tags.split(TAG_SEPARATOR)) {
+            if (wanted.equals(stored.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
